When a dialog result cannot be applied, the dispatcher either crashes with a bare cast error or does nothing, so the cause is hard to find. A presenter that does not fit its kind should be refused with an IllegalArgumentException when the dispatcher is created, naming the kind and both types. A list selection of an unsupported item type should no longer crash: the widget still closes and keeps its selection. That case, a picked resource whose event the widget lacks, and a returned intent without a resource should each leave a clear warning in the log. Results that work today must behave as before.

The dispatcher has two kinds of failure, and neither is reported well. The first is a wiring mistake, where the kind does not match the presenter. The second is a dialog result that the matching branch cannot use. A wiring mistake is the fault of the code that registers the callback, while an unusable result depends on what the dialog returns at runtime. I want to treat them differently: the first should fail early and loudly, and the second should neither crash the activity nor vanish without a trace.

For the wiring mistake, the constructor accepts any EventWidgetPresenter together with any Int. The header comment says that 0 means a SelectBottomSheetPresenter and that every other value means a ResourceSelectWidget, but nothing enforces this when the object is built. The mismatch only shows up as a ClassCastException inside onIntentResult, and by then the stack trace no longer contains the code that passed the wrong kind. Checking the pair in an init block puts the error at the place where the mistake is made.

Take a ResourceSelectWidget passed with kind 0. Today construction succeeds and the first result that gets as far as the cast fails. With the check, construction throws an IllegalArgumentException whose message starts with "Result kind 0 needs a presenter of type", followed by the full name of SelectBottomSheetPresenter and then the actual class of the presenter. The existing callers are safe: ResourceSelectWidget passes itself with 1, and SelectBottomSheetPresenter passes itself with 0. I keep the rule that any non-zero kind means a ResourceSelectWidget, so a kind of 2 with such a widget is still accepted. Replacing the Int with an enum would make the mistake harder to write, but it would change the constructor for both callers, and that is more than better error reporting needs.

The select branch has a narrower defect. It tests whether resultItem is a SelectItem.ListSelectable and then casts it to SelectItem.ListSelectable.ListTextField, which is a more specific type. ListSelectable probably has, or may later gain, other subtypes, and any of them passes the test and then fails the cast. The exception leaves the method before setReady is called and before the widget is marked closed, so a selection that merely cannot be read also leaves the widget's state wrong.

The fix is to test for the type that is actually read. If the item is a ListTextField, the smart cast gives access to listItem and the mapping stays the same: item values 7, null and "a" still become "7" and "a". If it is some other ListSelectable, I log its class and continue. Suppose "3" is already selected and such an item arrives. Today that ends in a ClassCastException. With the new branch the selection stays at "3", setReady receives true because the selection is not empty, and the method goes on to mark the widget closed.

I considered throwing a better worded exception there as well, but the user has only picked something in a dialog, and a crash would cost them the whole screen. Items that are not ListSelectable at all are skipped silently today, and I leave them that way. They may be a legitimate way for the dialog to say that there is nothing to write back, so a warning could turn out to be noise.

The resource branch has the opposite problem, because it hides failures. When a resource carries an event name, the code looks for a matching event and calls doEvent only if it finds one. If the name is "refresh" and the widget has no such event, nothing happens and nobody learns why. The same is true when the returned intent holds no resource. Both cases now log a warning. The first names the missing event and the widget class, and the second names the dialog tag and the "valueKey" extra. Falling back to resource.value when the event is missing would be a guess about what the user meant, so I keep the present outcome and only make it visible.

The warnings go through android.util.Log, which needs one import and a constant for the log tag. I choose "ResultDispatcher" because the full class name has 24 characters, and older Android versions limit log tags to 23. The header comment also has to describe the early rejection and the logged results, since it is where the kind contract is written down.

Tests should pin down that both valid pairs construct, that each wrong pair throws with the kind in the message, and that an unsupported ListSelectable leaves the selection alone while the widget is still marked closed. For the resource branch, a test should check that an unknown event name triggers neither doEvent nor a change of selectedValue. Local unit tests will need Log to be stubbed or Android default return values to be enabled.

@@ -3,11 +3,14 @@
  * and writes it into the presenter that opened the dialog. The kind flag picks the branch. With 0
  * the presenter is treated as a SelectBottomSheetPresenter, which registers itself with 0 when its
  * dialog opens. Any other value treats it as a ResourceSelectWidget. Both branches mark the widget
- * closed, except for a select result that carries no data.
+ * closed, except for a select result that carries no data. A presenter that does not fit the kind
+ * is rejected when the dispatcher is created. A result that its branch cannot apply is logged as a
+ * warning, and the selection stays as it was.
  */
 package app.workflow.presentation
 
 import android.content.Intent
+import android.util.Log
 import app.efs.binding.EventOrResourceMatcher
 import app.efs.binding.ResourceSelectWidget
 import fragment.callbacks.IntentCallback
@@ -17,10 +20,26 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.fieldset.fields.select.bottomsheet.models.data.SelectItem
 import ru.melrano.mobile.core.efs.workflow2.widgets.resource.beans.EfsResource
 
+private const val LOG_TAG = "ResultDispatcher"
+
 class ActivityResultDispatcher(
     val presenter: EventWidgetPresenter,
     val kind: Int
 ) : IntentCallback {
+
+    init {
+        // onIntentResult casts the presenter by kind. A wrong pair is a mistake of the code that
+        // registers the callback, so it fails here and not later, when a dialog returns a result.
+        val expectedClass: Class<*> = if (kind == 0) {
+            SelectBottomSheetPresenter::class.java
+        } else {
+            ResourceSelectWidget::class.java
+        }
+        require(expectedClass.isInstance(presenter)) {
+            "Result kind $kind needs a presenter of type ${expectedClass.name}, " +
+                "but got ${presenter.javaClass.name}"
+        }
+    }
 
     override fun onIntentResult(data: Intent?, tag: String?) {
         when (kind) {
@@ -35,13 +54,21 @@
 
                 val newValues = selectPresenter.selectedValues
 
-                if (resultItem is SelectItem.ListSelectable) {
+                if (resultItem is SelectItem.ListSelectable.ListTextField) {
                     // Replaces the selection with the string form of each item value, and items
                     // with a null value are dropped.
                     newValues.updateFromUI(
-                        (resultItem as SelectItem.ListSelectable.ListTextField).listItem.mapNotNull {
+                        resultItem.listItem.mapNotNull {
                             it.value?.toString()
                         }
+                    )
+                } else if (resultItem is SelectItem.ListSelectable) {
+                    // Only a ListTextField can be read here. Any other list keeps the old
+                    // selection, and the widget is still marked closed below.
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported list item ${resultItem.javaClass.name} in the result of $tag, " +
+                            "the selection is unchanged"
                     )
                 }
 
@@ -71,10 +98,25 @@
                                 ) as Event?
                                 if (event != null) {
                                     widget.doEvent(event, EventWidgetPresenter.EventType.WITHOUT_VALIDATION)
+                                } else {
+                                    // The picked resource names an event that the widget does not
+                                    // have. Nothing is fired and the selection stays as it was.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No event '$eventName' in ${widget.javaClass.name}, " +
+                                            "the picked resource is ignored"
+                                    )
                                 }
                             } else {
                                 widget.selectedValue.updateFromUI(resource.value)
                             }
+                        } else {
+                            // The dialog returned an intent, so this is not a plain dismissal.
+                            Log.w(
+                                LOG_TAG,
+                                "The result of $tag has no resource under \"valueKey\", " +
+                                    "the selection is unchanged"
+                            )
                         }
                     }
                 }
